The resource-update and resource-check notifications (UpdateBegin, UpdateFinished, CheckResource, CheckFinished) each repeat the same steps: post an SdkProxy call to the UI thread, then return null. Gather that repeated sequence in one place so this group cannot drift apart, without changing its behaviour.

Today every posting method in this activity holds two statements of its own. It calls runOnUiThread with a lambda that invokes one SdkProxy method, then returns null so the caller gets a String-typed result with nothing in it. The four notifications that mark the update and check phases (UpdateBegin, UpdateFinished, CheckResource, CheckFinished) sit together and differ only in which sdkProxy method the lambda calls. The post-then-return-null rule is written out four times, so anyone changing how these hooks hand work to the UI thread has to find and change each copy.

I want one private helper that takes a Runnable, passes it to runOnUiThread and returns null. Each of the four methods then becomes a single return of that helper with its lambda. I am starting with this group rather than converting every posting method at once. These four are the most uniform: no parameters, and they sit side by side. The others, such as UpdatePlayer, UploadEvent or Pay, capture arguments and can move to the same helper in a later step once this shape has settled. I am not changing how the methods reach the UI thread. Handler posting or an executor would change timing: runOnUiThread runs at once when it is already on the UI thread, and callers probably rely on that.

Behaviour must stay the same. Each method keeps its name, private visibility and String return type, because the game side probably looks these up by name. The helper returns null exactly as the inline code did. The comment on UpdatePlayer says every posting method returns null and follows the runOnUiThread pattern, and that stays true, because the helper does exactly that. The helper goes just above UpdatePlayer with a short comment of its own.

Take a call to UpdateBegin from a non-UI thread. Today it queues sdkProxy.updateBegin() on the UI thread and returns null. With the helper, the same Runnable is queued and the method still returns null. A call to CheckFinished made on the UI thread runs sdkProxy.checkFinished() before returning, both before and after. A test should pin down that all four still return null and that each still triggers its matching sdkProxy call exactly once on the UI thread.

@@ -209,6 +209,14 @@
 	{
 		return sdkProxy.getSdkSkuDetail();
 	}
+	// Hands the action to runOnUiThread and returns null, the result every posting method gives
+	// back to its caller.
+	private String postToUiThread(Runnable action)
+	{
+		runOnUiThread(action);
+		return null;
+	}
+
 	private String UpdatePlayer(String data)
 	{
 		// runOnUiThread runs the action at once when called on the UI thread, and otherwise queues
@@ -228,30 +236,22 @@
 
 	private String UpdateBegin()
 	{
-		runOnUiThread(() -> sdkProxy.updateBegin());
-
-		return null;
+		return postToUiThread(() -> sdkProxy.updateBegin());
 	}
 
 	private String UpdateFinished()
 	{
-		runOnUiThread(() -> sdkProxy.updateFinished());
-
-		return null;
+		return postToUiThread(() -> sdkProxy.updateFinished());
 	}
 
 	private String CheckResource()
 	{
-		runOnUiThread(() -> sdkProxy.checkResource());
-
-		return null;
+		return postToUiThread(() -> sdkProxy.checkResource());
 	}
 
 	private String CheckFinished()
 	{
-		runOnUiThread(() -> sdkProxy.checkFinished());
-
-		return null;
+		return postToUiThread(() -> sdkProxy.checkFinished());
 	}
 
 	private String SplashBegin()
